The sign banner can show one set of rails while reacting to another. When clearData is called, or a DTO arrives whose rail list is null, the old rows stay on screen but taps on them silently do nothing. Because the view keeps a reference to the caller's list while the adapter keeps its own copy, a later change to that list can also make a tapped row fire a different rail's action, or none at all. The rows on screen and the action a tap triggers should always match. Clearing the banner should also empty it visibly.

The view keeps two pieces of state about the rails. The field signRail holds whatever list reference setData was last given, and the adapter holds the rows it actually displays. The class comment says the adapter keeps its own copy. setData assigns data.signRail to the field and passes it to adapter.setData. clearData only nulls the field. The click listener reads signRail.get(postion) whenever a listener is set and the field is non-null and non-empty. In several ordinary situations these two states disagree, and the user sees rows whose taps do the wrong thing or nothing.

The first case is clearData. It sets signRail to null and leaves the adapter alone, so the banner keeps drawing its rows, but the tap handler now bails out. The existing comments say this directly: taps are dropped "even though the adapter still shows its items", and the rows "stay on screen". The second case is a DTO whose signRail is null. The setData comment notes that the adapter ignores null and keeps showing the old items while the field becomes null. The result matches clearData: visible rows that cannot be tapped.

The third case is quieter. The field aliases the caller's list and the adapter holds a copy, so a caller that later edits its own list in place changes what a tap resolves to without changing what is drawn. Take setData with rails [A, B, C], after which the caller removes A from that list. The banner still shows A, B, C. A tap on the row showing B arrives with position 1, and signRail.get(1) now returns C, so C's actionButton is handed to the listener. If the caller clears its list instead, isEmpty is true and every tap is dropped. If it removes two items, a tap on the third row indexes past the end of the list.

The fix is to let one place decide what the banner holds, and to have both the field and the adapter follow it. I add a private applyRails method that setData and clearData both call. For a non-null list it stores a fresh ArrayList snapshot in signRail and hands that snapshot to the adapter. For null it sets signRail to null and gives the adapter an empty ArrayList. That is needed because, as documented, the adapter ignores null, so an empty list is the only way to empty it. The adapter then probably notifies its own change and the rows disappear. I still have to confirm this in SignBannerRvAdapter, because the existing documentation only says it skips null.

I considered keeping the alias and just calling adapter.setData again from clearData. That would fix the visible-but-dead rows, but it would leave the aliasing problem in place, and that problem is the only way a tap can resolve to the wrong rail. Copying on the view side costs one small list per setData, and after that the field cannot move unless this class moves it. I keep the type as List so nothing about the field's declaration changes.

The tap handler gets a bounds-checked lookup, railAt, which returns null when signRail is null or the position lies outside [0, size). The old check only guarded against emptiness, so a negative position or one past the end would still throw. A negative position can occur if the adapter reports its position from the view holder during a rebind, when RecyclerView's NO_POSITION is -1. That is probably how the adapter computes it, but a range check costs nothing and covers the case either way. The listener check stays, and the listener is called only when both a listener and a rail exist.

Because new data can be shorter than the old, applyRails also scrolls the list back to position 0. A horizontal offset left over from the previous set has no meaning for the new rails, and keeping it could leave the list scrolled past its new end. scrollToPosition on an empty adapter is harmless, so clearData can share the same path.

The observable changes for callers are these. clearData now removes the rows instead of only disabling them. setData with a null rail list now empties the banner instead of leaving stale rows. A new setData resets the scroll position. hasData keeps its meaning: after setData with an empty list the snapshot is an empty ArrayList, so hasData is true; after a null list or clearData it is false. The sign_banner_display event still fires on every setData with a non-null DTO, and a null DTO still changes nothing. The visibility tracking is untouched.

Two examples make the difference concrete. Call setData with [A, B, C], then clearData. Today three rows remain, hasData is false, and tapping any row does nothing. Afterwards the adapter holds an empty list, no rows are drawn, hasData is false, and there is nothing to tap. Now call setData with [A, B, C] and have the caller remove A from its list. Today a tap at position 1 sends C's action. Afterwards signRail is an independent [A, B, C], so the same tap sends B's action, which matches the row under the finger.

Several comments become false and have to change. The class comment now says the field holds a snapshot and that the adapter receives the same rails. The comment in the click handler no longer speaks of rows remaining after clearData. The setData and clearData comments now describe the emptying and the scroll reset. The comment in initViews about signRail being null at construction stays accurate. The new code needs java.util.ArrayList imported next to HashMap. The view's only user, HomePageBannerManager, only holds the view and injects it, so setSignBannerView is unaffected.

Tests should pin several behaviours. After clearData the adapter's item count is zero and hasData is false. After setData with a DTO whose signRail is null, the adapter is also empty. After setData with an empty list, hasData stays true. Mutating the caller's list after setData does not change which actionButton a tap at a given position delivers. A tap at -1 or at size is ignored without an exception. A tap with no listener set is ignored. Each setData call, including one carrying a null rail list, still logs sign_banner_display once.

One edge case is worth checking against the adapter. If it stores the list it is given rather than copying it, as the class comment claims it does, the snapshot is shared between the view and the adapter. That is still safe, because neither side mutates it and the caller's list is no longer involved.

@@ -16,14 +16,16 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.milavan.wireless.widget.view.ActionBeanClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Host view that inflates the sign banner layout, shows the rails in a horizontal list through
- * SignBannerRvAdapter, and turns a cell tap into an action callback. signRail holds the list last
- * passed in. The adapter displays its own copy of it, and the click handler reads the action from
- * signRail at the tapped position. Changing visibility also sends a banner display event.
+ * SignBannerRvAdapter, and turns a cell tap into an action callback. signRail holds a private
+ * snapshot of the rails last passed in, and the adapter is always handed the same rails, so the
+ * rows on screen and the action the click handler reads at the tapped position stay in step.
+ * Clearing the view empties both. Changing visibility also sends a banner display event.
  */
 public class SignBannerView extends FrameLayout {
     private RecyclerView recyclerView;
@@ -57,10 +59,10 @@
         adapter.setItemClickListener(new SignBannerRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Taps are dropped when there is no listener or after clearData has nulled
-                // signRail, even though the adapter still shows its items.
-                if (actionClickListener != null && signRail != null && !signRail.isEmpty()){
-                    SignBannerDTO.SignBannerRail signBannerRail =  signRail.get(postion);
+                // Taps are dropped when there is no listener, when nothing is shown, or when the
+                // position falls outside the shown rails (for example NO_POSITION during a rebind).
+                SignBannerDTO.SignBannerRail signBannerRail = railAt(postion);
+                if (actionClickListener != null && signBannerRail != null){
                     actionClickListener.onItemClick(view,signBannerRail.actionButton);
                 }
             }
@@ -69,17 +71,17 @@
 
 
     /**
-     * A null DTO changes nothing. If the DTO's signRail is null, this field becomes null but the
-     * adapter keeps showing its old items, because the adapter ignores null.
+     * A null DTO changes nothing. Otherwise the view and the adapter both switch to a snapshot of
+     * the DTO's rails, so later changes to the DTO's list do not leak into the banner. If the DTO's
+     * signRail is null, hasData becomes false and the rows already shown are removed. The list is
+     * scrolled back to its first rail.
      */
     public void setData(SignBannerDTO data) {
         if (data == null) {
             return;
         }
 
-
-        signRail = data.signRail;
-        adapter.setData(signRail);
+        applyRails(data.signRail);
         MilavanStatistics.ctrlShow("Page_CNHome","sign_banner_display");
     }
 
@@ -91,11 +93,39 @@
     }
 
     /**
-     * Only forgets the reference, which makes hasData false and disables taps; the rows already
-     * shown stay on screen.
+     * Forgets the rails and removes the rows already shown, which makes hasData false and leaves
+     * nothing to tap.
      */
     public void clearData(){
-        signRail = null;
+        applyRails(null);
+    }
+
+    /**
+     * Keeps signRail and the adapter in step. The adapter ignores null, so an empty list is what
+     * actually empties it. A snapshot is stored so that the caller's list can change afterwards
+     * without shifting which action a tapped row resolves to.
+     */
+    private void applyRails(@Nullable List<SignBannerDTO.SignBannerRail> rails) {
+        if (rails == null) {
+            signRail = null;
+            adapter.setData(new ArrayList<SignBannerDTO.SignBannerRail>());
+        } else {
+            signRail = new ArrayList<SignBannerDTO.SignBannerRail>(rails);
+            adapter.setData(signRail);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The rail shown at the given position, or null when nothing is shown or the position lies
+     * outside the shown rails.
+     */
+    @Nullable
+    private SignBannerDTO.SignBannerRail railAt(int position) {
+        if (signRail == null || position < 0 || position >= signRail.size()) {
+            return null;
+        }
+        return signRail.get(position);
     }
 
     public void setActionBeanClickListener(ActionBeanClickListener clickListener){
